The account detail reply carries its online and creation times as strings of seconds, and the bean hands them over raw. The detail screen multiplies them into milliseconds after a strict parse. That parse fails on an empty, missing, space-padded or fractional value, so one odd time field stops the whole listing from showing.

The listing should be able to give both times in milliseconds itself. Values it cannot use should come back as a clear "unknown" instead of throwing. The raw strings and their getters must stay exactly as they are for existing readers.

Right now `DataBean` stores `online_time` and `create_time` as plain `String` fields. `getOnline_time()` and `getCreate_time()` return them untouched. The class comment says times are in seconds. The field comment says any formatting or conversion from seconds happens outside the class. The file header also says that nothing here checks or converts the values.

So every reader has to turn a string of seconds into a usable instant on its own. The detail screen does this with `bean.online_time.toLong() * DateUtils.SECOND_IN_MILLIS`, and does the same for `create_time`. Kotlin's `toLong()` on a `String` is strict. It throws `NumberFormatException` for an empty string. It does not trim whitespace. It rejects a fractional value such as `"1690000000.5"`. If the field is absent from the reply, the platform-typed `String` is null and the call fails with a null dereference instead.

The bean is where the seconds unit is documented, so the conversion belongs there. I will give `DataBean` two read-only accessors, `getOnlineTimeMillis()` and `getCreateTimeMillis()`. Both route through one private static helper, `secondsToMillis`, so the two fields cannot drift apart in how leniently they are read.

I keep the existing string fields, getters and setters exactly as they are. The detail screen reads `bean.online_time` and `bean.create_time` through those getters today. Nothing it compiles against or receives may change. The new accessors are purely additive. Moving the screen onto them is a separate step in its own file.

I considered retyping the two fields as `long`, which the class's own note about seconds seems to suggest. That would change what the JSON binding expects. It would also fail at parse time for the same malformed values I want to tolerate. I also considered changing the getters themselves to return a cleaned string. That would silently change what existing readers get, so I reject it too.

For unusable input the helper returns 0 rather than throwing. Zero is already the bean's convention for unset numbers, as the comment on `givenScore` and the other ints notes. A caller formatting a date can test for a positive value and fall back to a placeholder. I will state in the accessors' comments that 0 means missing or unreadable, so nobody mistakes it for the epoch.

The helper first trims the input and treats null or blank as 0. It then tries `Long.parseLong`, which covers the normal case exactly, with no floating-point rounding for whole seconds.

If the whole-number parse fails, the helper falls back to `Double.parseDouble`. This accepts a value sent with a fractional part and keeps the milliseconds it carries. NaN and infinities are rejected explicitly, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Any other text that neither parser accepts ends in the second catch and yields 0.

Range is the remaining edge. A negative number of seconds is not a meaningful listing or creation time, so both paths return 0 for it. A value larger than `Long.MAX_VALUE / MILLIS_PER_SECOND` would overflow when multiplied. The whole-number path checks that bound before multiplying, and the decimal path compares against the same bound as a double.

I avoid `Math.multiplyExact` so that nothing depends on a newer runtime than the file already needs. The explicit bound check does the same job with plain arithmetic. The factor lives in a `MILLIS_PER_SECOND` constant on `DataBean`, so the number 1000 appears once and its meaning is named.

Take `"1690000000"` as an example. Today the caller's conversion gives 1690000000 × 1000 = 1690000000000, and `getOnlineTimeMillis()` returns the same 1690000000000, so the normal case is unchanged. With `""`, today's `toLong()` throws, while the new accessor returns 0. With `" 1690000000 "` or `"1690000000.5"`, today's path throws, while the new one gives 1690000000000 and 1690000000500.

Three comments become false and must be corrected. The header's claim that nothing here checks or converts the values needs rewording to mention the two time conversions. The class javadoc should say that millisecond forms are offered and that 0 marks an unusable time. The field comment on the time strings should say the raw strings are kept as received, with millisecond accessors beside them. The remaining fields are still unchecked and unconverted, and the header should still say so.

A unit test should pin down each of these behaviours by setting the string through its setter and reading the millisecond accessor:
- a plain whole number, to show the exact product;
- a padded value, to show trimming;
- a fractional value, to show the kept milliseconds;
- null and empty input, both returning 0;
- non-numeric text and "NaN", both returning 0;
- a negative number, returning 0;
- a value just above `Long.MAX_VALUE / 1000`, returning 0 rather than a wrapped negative.

A final check should confirm that `getOnline_time()` still returns the original string unchanged after all of this.

@@ -2,14 +2,18 @@
  * Holds the reply for one account's detail: a status code and message, plus a DataBean with the
  * listing's text, prices, flags, images and related goods. code and msg have getters only, so only
  * a parser that writes fields directly can fill them, while data can also be replaced through its
- * setter. Every nested field is a plain value with a getter and a setter, and nothing here checks
- * or converts them.
+ * setter. Every nested field is a plain value with a getter and a setter. The only conversion done
+ * here is of the two time strings, which are also offered in milliseconds; those accessors read the
+ * stored seconds leniently and never throw. Nothing else here checks or converts the values.
  */
 package com.quasanex.app.huov7.shop.model;
 
 import java.util.List;
 
-/** Reply of deal/account/read: one account on sale. Times are in seconds. */
+/**
+ * Reply of deal/account/read: one account on sale. Times are in seconds as received; DataBean
+ * also gives them in milliseconds, with 0 standing for a missing or unreadable time.
+ */
 public class ShopAccountDetailBean {
     /**
      * Status of the reply; as an int it reads 0 when nothing sets it.
@@ -41,6 +45,8 @@
      * The listing itself; its getters return the stored values and lists as they are, not copies.
      */
     public static class DataBean {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String gamename;
         private String icon;
         private String servername;
@@ -71,8 +77,9 @@
          */
         private int is_collect;
         /**
-         * Times are kept as strings, so any formatting or conversion from seconds happens outside
-         * this class.
+         * Times are kept as the strings of seconds received. getOnlineTimeMillis and
+         * getCreateTimeMillis convert them to milliseconds; formatting still happens outside this
+         * class.
          */
         private String online_time;
         private String create_time;
@@ -231,6 +238,23 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The online time in milliseconds, read from the stored seconds. Surrounding spaces and a
+         * fractional part are accepted. Returns 0 when the value is missing, blank, not a number,
+         * negative or too large to express in milliseconds.
+         */
+        public long getOnlineTimeMillis() {
+            return secondsToMillis(online_time);
+        }
+
+        /**
+         * The creation time in milliseconds, read from the stored seconds in the same way as
+         * getOnlineTimeMillis, with 0 for a missing or unreadable value.
+         */
+        public long getCreateTimeMillis() {
+            return secondsToMillis(create_time);
+        }
+
         public double getCharge() {
             return charge;
         }
@@ -290,5 +314,38 @@
         public void setShowGameDetailBtn(boolean showGameDetailBtn) {
             this.showGameDetailBtn = showGameDetailBtn;
         }
+
+        /**
+         * Turns a string of seconds into milliseconds, returning 0 instead of throwing for anything
+         * that is not a usable non-negative time.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long whole = Long.parseLong(trimmed);
+                if (whole < 0L || whole > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return 0L;
+                }
+                return whole * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d
+                        || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                    return 0L;
+                }
+                return (long) (value * MILLIS_PER_SECOND);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
